The sound settings screen reads each stream's volume only once, when its controls are built. If the volume changes while the screen is open, the seek bars keep showing the old level. This happens with the hardware volume keys, the system volume panel or a ringer-mode switch. It also happens when the user comes back from another screen where the volume was changed.

Dragging a stale bar then sets the volume relative to a wrong starting point. For example, nudging the bar "up" can actually lower the volume.

The bars should follow the real system volume whenever the screen is in the foreground. The feature should not fight a bar the user is currently dragging.

Today initVolumes fetches the AudioManager and, for each of the four streams, sets the seek bar's max to getStreamMaxVolume and its progress to getStreamVolume. Nothing calls that again. After onPermissionGranted has run, the screen has no link to the system's volume state except the user's own drags, which push values one way through applyStreamVolume. Any change that starts elsewhere is invisible to the bars.

A concrete case: STREAM_MUSIC has max 15 and is at 7 when the screen opens, so the music bar shows 7 of 15. The user presses volume-up twice, and the system is now at 9. The bar still shows 7. Touching it and moving one step right sets index 8, so a gesture meant to raise the volume lowers it. Under the new behaviour the bar moves to 9 as soon as the change is reported, and the same step sets 10.

The same staleness appears after leaving the screen and coming back. Say the ring stream is lowered to 2 from the quick settings panel while another app is in front. On return the ring bar still shows its old level, because nothing runs on resume.

I want two things. First, a refresh of all four bars every time the screen comes to the foreground. Second, a live subscription to volume changes while it stays there, dropped again when it goes to the background. The natural home is an onResume and onPause pair. Registering in initVolumes and unregistering in onDestroy would keep callbacks running while the activity sits invisible behind others, and would touch views nobody is looking at.

For the live signal I take two documented sources. One is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service persists stream volumes as system settings, so this probably fires shortly after any index change, whoever made it. The other is a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION, because a switch to silent or vibrate mutes the ring and notification streams without necessarily moving the stored index. In that case getStreamVolume reports 0 but no volume setting changes.

There is also an undocumented volume-changed broadcast that many apps listen for. I avoid it because it is not part of the public API. The observer is built on a Handler for the main looper, and receivers are delivered on the main thread too, so both callbacks may call setProgress directly.

The existing body of initVolumes becomes a reusable sync routine that both initVolumes and the callbacks call. initVolumes keeps its job of fetching audioManager and then delegates, so on first build the bars get exactly the max and progress they get today. The one-to-one mapping of progress onto index, described in its comment, moves with the code.

Per bar, the routine sets the max and then sets the progress only when it differs from the current volume. The observer fires for every system setting, not just volumes, so most calls find nothing to change and cost two getter calls per stream.

The main edge case is a bar under the user's finger. While dragging, getStreamVolume normally equals the progress just applied, so syncing would be a no-op. It would not be a no-op in two situations. One is a hardware key pressed mid-drag. The other is a refused change: applyStreamVolume swallows the SecurityException thrown when a ring or notification change would toggle Do Not Disturb without policy access. In both cases the sync would yank the thumb away from the finger, and the next move would yank it back.

So a bar that reports isPressed is skipped. AbsSeekBar sets itself pressed when a touch drag starts and clears it when the finger lifts, so no new tracking state is needed in the four listeners. The cost is that after a refused drag the bar can show a level the system did not accept until the next reported change or the next resume. That is the same as today, so this is no regression.

The listeners already ignore callbacks with fromUser false. A sync-driven setProgress therefore neither writes the volume back nor starts a preview, so the preview and audio-focus logic tied to activeStreamType is untouched. The music listener's comment names initVolumes as the source of such calls; I widen it to mention the sync.

The ring bar's onStopTrackingTouch still sets the notification stream and bar to 0 itself. That should stay, because the observer's report may arrive a moment later and the immediate setProgress keeps the two bars consistent without waiting.

There is a lifecycle subtlety around the notification-policy path. When access is missing, onCreate opens the policy settings screen and calls onPermissionGranted only if opening that screen throws. The seek bars are then null and audioManager is null when onResume first runs. So onResume calls super first and registers nothing while audioManager is null.

If the base class builds the controls on return from that screen, which it probably does through onPermissionGranted, then by the time the check runs the controls exist and the watch is set up. A registration flag prevents double registration and makes onPause skip unregistering when nothing was registered. unregisterReceiver throws on an unknown receiver, so the call is also wrapped in the file's usual try, catch and printStackTrace. The sync routine itself returns early when audioManager is null and skips null bars.

I also add a sentence to the file's header describing the live sync, since that summary currently says nothing about volume changes made outside the screen. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ContentObserver, Handler, Looper and Settings, all platform classes. None of the public names other code may use change: onPermissionGranted, initViews, initVolumes, initRingtones and the fields keep their signatures. Opening the activity from the base class with a plain intent behaves as before apart from the bars staying current.

A test should pin down several things. After the screen is resumed, changing STREAM_MUSIC through the AudioManager and delivering the observer callback leaves musicSeekBar's progress equal to the new index. A ringer-mode broadcast brings the ring bar to getStreamVolume. A bar held pressed keeps its progress through a sync. After onPause, further changes leave the bars alone. Resuming an instance whose audioManager is still null registers nothing and does not crash. Resuming after a background change shows the new level immediately, without any callback.

@@ -5,15 +5,25 @@
  * audio focus, until the finger lifts. onCreate leads into onPermissionGranted, which must run
  * initViews before initVolumes, because initVolumes sizes the seek bars that initViews looks up.
  * The activeStreamType field links the seek-bar listeners to the audio-focus callback, so that
- * focus changes pause, duck or resume only the sound being previewed.
+ * focus changes pause, duck or resume only the sound being previewed. While the screen is in the
+ * foreground the seek bars also follow volume and ringer-mode changes made elsewhere, such as with
+ * the hardware keys, and they are refreshed each time the screen comes back to the front.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -51,6 +61,27 @@
 
 	// Active preview: 0 = none, 1 = alarm, 2 = ring, 3 = notification
 	public int activeStreamType = 0;
+
+	// Volume indexes are persisted as system settings, so this observer hears changes made outside
+	// this screen. It runs on the main looper, so it may touch the seek bars directly.
+	public final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncSeekBars();
+		}
+	};
+
+	// A ringer-mode switch can mute the ring and notification streams without changing their
+	// stored index, so it is watched separately.
+	public final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncSeekBars();
+		}
+	};
+
+	// True between a registration in onResume and the matching unregistration in onPause.
+	public boolean volumeWatchRegistered;
 
 	/* ---------------------------------------------------------------------- */
 	/* Activity lifecycle */
@@ -107,6 +138,39 @@
 		initViews();
 		initVolumes();
 		initRingtones();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// While the notification-policy screen is pending the controls are not built and
+		// audioManager is still null, so there is nothing to watch yet.
+		if (audioManager == null || volumeWatchRegistered) {
+			return;
+		}
+
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		volumeWatchRegistered = true;
+
+		// Volumes may have changed while another screen was in front.
+		syncSeekBars();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (volumeWatchRegistered) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			try {
+				unregisterReceiver(ringerModeReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			volumeWatchRegistered = false;
+		}
 	}
 
 	@Override
@@ -214,23 +278,36 @@
 	}
 
 	public final void initVolumes() {
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		syncSeekBars();
+	}
+
+	public final void syncSeekBars() {
 		// Each seek bar's max becomes the stream's maximum index and its progress the current
 		// index. For example, a stream with max 7 at level 3 shows as 3 of 7, and dragging to 5
 		// sets index 5 directly, since progress maps one to one onto the volume index.
-		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-		if (audioManager != null) {
-			musicSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-			ringSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-			ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-
-			alarmSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-			alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-
-			notificationSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-			notificationSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		if (audioManager == null) {
+			return;
+		}
+
+		syncSeekBar(musicSeekBar, AudioManager.STREAM_MUSIC);
+		syncSeekBar(ringSeekBar, AudioManager.STREAM_RING);
+		syncSeekBar(alarmSeekBar, AudioManager.STREAM_ALARM);
+		syncSeekBar(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	public final void syncSeekBar(AppCompatSeekBar bar, int stream) {
+		// A bar under the user's finger is left alone, so an outside change or a refused volume
+		// step does not pull the thumb away mid-drag; the next sync corrects it.
+		if (bar == null || bar.isPressed()) {
+			return;
+		}
+
+		bar.setMax(audioManager.getStreamMaxVolume(stream));
+
+		int volume = audioManager.getStreamVolume(stream);
+		if (bar.getProgress() != volume) {
+			bar.setProgress(volume);
 		}
 	}
 
@@ -261,7 +338,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags change the volume; setProgress calls made in code, such as those
-				// in initVolumes, arrive with fromUser false and are ignored.
+				// in initVolumes and in the sync that follows outside volume changes, arrive with
+				// fromUser false and are ignored.
 				if (fromUser) {
 					applyStreamVolume(audioManager, AudioManager.STREAM_MUSIC, progress);
 				}
